The locator always looks up the same two JNDI names for the xrules and orig databases. Only the shared prefix in front of them can be changed at runtime. A deployment that binds either data source under another name cannot use the locator without a code change. I'd like to override the lookup name for each database type separately, while keeping the current names as defaults. It should also be possible to return to the default, and to read back which name a given type will use. Existing callers must see no difference unless an override is set.

Today both `getConnection()` and `getConnection(int dbType)` build the JNDI name from two parts. The first is the static `JAVA_ENV` prefix, which `setJAVA_ENV` can change. The second is one of the public constants `XRULES_DATA_SOURCE` ("jdbc/xrules") or `ORIG_DATA_SOURCE` ("jdbc/orig"). The prefix is configurable and the name after it is not. An application server that binds the orig data source as, say, "jdbc/origReplica" leaves the locator with no usable lookup. The only fix today is to edit the constants and rebuild. That asymmetry is the gap I want to close.

The constants are public and other code may read them, so they stay exactly as they are. I'll add two private static fields that hold the names actually looked up, and both start out equal to the constants. This matches how `JAVA_ENV` is handled: a static value with a static setter and getter, applying to every later lookup. A per-instance setting would not fit, because callers such as the table lookup cache only ever do `getInstance()` and then `getConnection()`. The override has to live somewhere those calls already reach.

The setter takes the database type and a name. That mirrors how `getConnection(int)` is keyed, instead of adding one setter per database. For the setter, an unknown type throws `IllegalArgumentException`. Quietly storing the name as the xrules name would be a surprising way to misconfigure things. The lookup side is different: `getConnection(int)` already falls back to xrules for unknown types, and that documented behaviour stays.

The name is trimmed when stored. The old switch in `getConnection(int)` called `.trim()` on the constants at every lookup, which suggests a concern about stray whitespace. Trimming once on the way in keeps that guarantee for user-supplied names. A null or blank name restores the constant, which gives a clean way to undo an override without the caller knowing the default.

A small public static reader maps a type to its current name: orig for `ORIG_DB`, and the xrules name for `XRULES_DB` and anything else. That lets `getConnection(int)` replace its three-way switch with a single lookup of `JAVA_ENV` plus that name. It also lets callers or tests check what will be looked up without needing a JNDI context. The comment about unknown types falling back to xrules stays next to the lookup, and it remains true.

`getConnection()` keeps using the xrules entry, now through the field instead of the constant. Its javadoc says it "Always uses the xrules name". That is still true, but it should point at the configurable name, so I'll reword it. The header comment says the locator uses "a fixed name", which would become false, so it needs mending too. The exception handling in both methods stays untouched. The lookup still sits inside the same try block, so a failed lookup under an overridden name becomes a `ServiceLocatorException`, exactly as before. The no-argument method keeps `e.toString()` and the int method keeps `e.getMessage()`.

Some examples. Say `JAVA_ENV` is "java:comp/env/" and nothing is overridden. `getConnection(ORIG_DB)` looks up "java:comp/env/jdbc/orig" both before and after. `getConnection(99)` looks up "java:comp/env/jdbc/xrules" both before and after. `getConnection()` looks up "java:comp/env/jdbc/xrules" both before and after. Trimming the constants changes nothing, because they contain no whitespace.

Now call `setDataSourceName(ORIG_DB, " jdbc/origReplica ")`. Afterwards `getConnection(ORIG_DB)` looks up "java:comp/env/jdbc/origReplica", while xrules lookups are unaffected. Calling `setDataSourceName(ORIG_DB, null)` or passing "   " puts it back to "jdbc/orig". `setDataSourceName(5, "x")` throws `IllegalArgumentException` and changes nothing.

A few edge cases remain. The fields are plain statics, like `JAVA_ENV`, with no synchronisation. That is consistent with the existing setter, and configuration is expected to happen at startup before connections are requested. I won't make one field volatile while the prefix next to it isn't. The prefix is still joined with no separator, so an override must be given without the prefix, just like the constants. The reader's javadoc says the name comes back without `JAVA_ENV`. The class is `@Deprecated`, but it is still in use, and this is a small opt-in option rather than new surface that encourages more use.

Tests should pin down several things. The reader returns the constants by default for both types and for an unknown type. An override is trimmed and returned for its own type only. Null and blank inputs restore the default. An unknown type in the setter throws and leaves both names intact. Because the state is static, each test has to reset both names afterwards, for example by setting null, so later tests do not inherit an override.

@@ -1,6 +1,7 @@
 /*
  * Hands out JDBC connections from one lazily created shared instance by looking up a DataSource in
- * JNDI under a static prefix plus a fixed name. Each call builds a new InitialContext and returns
+ * JNDI under a static prefix plus a per-database name that defaults to a fixed name and can be
+ * overridden at runtime. Each call builds a new InitialContext and returns
  * a new connection for the caller to close. Any lookup or connection failure becomes a
  * ServiceLocatorException.
  */
@@ -26,6 +27,10 @@
 	public static final String XRULES_DATA_SOURCE = "jdbc/xrules";
 	public static final String ORIG_DATA_SOURCE = "jdbc/orig";
 	
+	// names actually looked up; they start as the constants above and can be overridden
+	private static String xrulesDataSourceName = XRULES_DATA_SOURCE;
+	private static String origDataSourceName = ORIG_DATA_SOURCE;
+	
 	
 	public static XRulesServiceLocator getInstance(){
 		if (serviceLocator == null) {
@@ -35,8 +40,8 @@
 	}
 	
 	/**
-	 * Always uses the xrules name, and wraps the failure with e.toString(), which includes the
-	 * exception class name.
+	 * Always uses the xrules data source name (see setDataSourceName), and wraps the failure with
+	 * e.toString(), which includes the exception class name.
 	 */
 	public Connection getConnection() throws ServiceLocatorException {
 		
@@ -44,7 +49,7 @@
 		
 		try {
 			InitialContext ctx = new InitialContext();
-			obj = ctx.lookup(JAVA_ENV + XRULES_DATA_SOURCE);
+			obj = ctx.lookup(JAVA_ENV + xrulesDataSourceName);
 			DataSource dataSrc = (DataSource) PortableRemoteObject.narrow(obj, DataSource.class);
 			return dataSrc.getConnection();
 
@@ -56,19 +61,8 @@
 	public Connection getConnection(int dbType) throws ServiceLocatorException {
 		try {
 			InitialContext ctx = new InitialContext();
-			Object obj = null;
 			// unknown database types fall back to the xrules data source
-			switch (dbType) {
-			case XRULES_DB:
-				obj = ctx.lookup(JAVA_ENV + XRULES_DATA_SOURCE.trim());
-				break;
-			case ORIG_DB:
-				obj = ctx.lookup(JAVA_ENV + ORIG_DATA_SOURCE.trim());
-				break;
-			default:
-				obj = ctx.lookup(JAVA_ENV + XRULES_DATA_SOURCE.trim());
-				break;
-			}
+			Object obj = ctx.lookup(JAVA_ENV + getDataSourceName(dbType));
 
 			DataSource dataSrc = (DataSource) PortableRemoteObject.narrow(obj, DataSource.class);
 			return dataSrc.getConnection();
@@ -90,4 +84,37 @@
 	public static void setJAVA_ENV(String jAVA_ENV) {
 		JAVA_ENV = jAVA_ENV;
 	}
+
+	/**
+	 * Returns the JNDI name (without the JAVA_ENV prefix) looked up for the given database type.
+	 * Unknown database types get the xrules name, as getConnection(int) does.
+	 */
+	public static String getDataSourceName(int dbType) {
+		switch (dbType) {
+		case ORIG_DB:
+			return origDataSourceName;
+		case XRULES_DB:
+		default:
+			return xrulesDataSourceName;
+		}
+	}
+
+	/**
+	 * Overrides the JNDI name looked up for XRULES_DB or ORIG_DB. Like setJAVA_ENV it is static,
+	 * so it applies to every later lookup. The name is trimmed; null or blank restores the default.
+	 */
+	public static void setDataSourceName(int dbType, String dataSourceName) {
+		String name = (dataSourceName == null || dataSourceName.trim().length() == 0)
+				? null : dataSourceName.trim();
+		switch (dbType) {
+		case XRULES_DB:
+			xrulesDataSourceName = (name == null) ? XRULES_DATA_SOURCE : name;
+			break;
+		case ORIG_DB:
+			origDataSourceName = (name == null) ? ORIG_DATA_SOURCE : name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown database type: " + dbType);
+		}
+	}
 }
